The entry-row click handling for the friend-circle screen copies the same "not logged in → show the login toast, otherwise open the screen" block into nearly every branch, each with its own hand-built Intent. The YouYouQuan row is also handled by a separate `if` that sits outside the main `else if` chain, and a comment has to explain why that is harmless. Adding or changing an entry means copying this boilerplate again, and the copies can drift apart. Please rework the dispatch so that the login gate and screen launching each live in one place. Every row must behave exactly as it does today.

Right now `onClick` branches on `v.getId()` and handles seven rows. Four of them (recent contacts, people nearby, friend list and the open-ddp row) and the 对对碰 result row all start with the same guard: if `fragment.app.getUserId() == -1`, call `ChatUtil.showLoginRequiredToast(fragment.getActivity())`, otherwise do the real work. In four of these the real work is building `new Intent(fragment.activity, SomeActivity.class)` and passing it to `fragment.startActivity`. The tools and YouYouQuan rows skip the guard and open their activity straight away. The YouYouQuan row even builds its Intent in two statements.

The YouYouQuan `if` is separate from the `if`/`else if` chain that begins at `ll_recentContacts`. A comment has to explain that the ids differ, so a YouYouQuan tap falls through every other test. That is correct, but it is awkward. A YouYouQuan tap runs `v.getId()` against every condition. A reader has to check that the split is harmless. Anyone who later adds a trailing `else` to the chain would see it run for YouYouQuan taps as well.

The real cost is the duplication. The login check appears five times and the Intent plumbing six times. If the login rule ever changes, for example a different sentinel than -1, or a different toast, every copy has to be found and changed together. A new entry row is also most easily written by pasting an existing branch, which makes it easy to paste the wrong variant.

My plan is to read `v.getId()` once into a local `id`. I will fold the YouYouQuan test into the head of a single `if`/`else if` chain, and move the shared pieces into three small private helpers. `checkLoggedIn()` shows the login toast and returns false when the user id is -1, and returns true otherwise. `open(Class<?>)` builds the Intent from `fragment.activity` and calls `fragment.startActivity`. `openIfLoggedIn(Class<?>)` puts the two together. With these, the plain gated rows shrink to one call each. The two ungated rows call `open` directly. The two special rows use `checkLoggedIn()` and then keep their own extra logic: the CheckBox test with the "请打开对对碰按钮" toast for `ll_duiDuiPeng`, and `performClick()` for `ll_openddp`.

A `switch` on the id is the obvious alternative. But resource ids in an Android library module are probably not compile-time constants, so a `switch` on `R.id` values can fail to compile there. An `if` chain is safe whichever way the module is built, so I keep it. I also considered a table from view id to activity class. It would handle the plain rows neatly, but the two 对对碰 rows don't fit it, so half the dispatch would live in the table and half in code. Three small helpers keep every row visible in one chain while still removing the copies.

The helpers stay private to this listener. `MenuClickListener` is still built with `new MenuClickListener(this)` from the fragment, and its constructor and the `fragment` field keep their current form, so nothing outside changes. `Intent` is still used, now inside `open`, so the imports stay the same. The class header comment still holds: most entries check login, the tools and YouYouQuan rows don't, the result row also needs the CheckBox, and the open-ddp row forwards to the box. The comment above YouYouQuan about standing apart from the chain becomes false, so I drop it and keep only the note that this row has no login check. The `performClick` comment stays where it is, since it still describes that branch.

Order of checks matters for the 对对碰 result row. Today, a logged-out user who taps `ll_duiDuiPeng` gets only the login toast, never the CheckBox toast, because the CheckBox test sits in an `else if` behind the login test. In the new form, `checkLoggedIn()` runs first, and only when it returns true do I look at `fragment.ddpCheckBox.isChecked()`. So the precedence is the same, and at most one toast is shown per tap. For `ll_openddp`, `performClick()` still runs only after the login check passes. So the CheckBox's own listener, which the comment names as DuiDuiPengClickListener, still never fires for a logged-out user through this row.

Some examples, with user id -1. A tap on `ll_friendList` today shows the login toast and starts nothing. Afterwards `openIfLoggedIn(FriendListActivity.class)` calls `checkLoggedIn()`, which shows the same toast, returns false, and `open` is never reached. A tap on `ll_tools` today starts FoodOfLoveActivity, and afterwards `open(FoodOfLoveActivity.class)` starts the same activity from the same `fragment.activity` context. Now take a logged-in user (any id other than -1) with the CheckBox unchecked. A tap on `ll_duiDuiPeng` today shows "请打开对对碰按钮" and starts nothing. Afterwards `checkLoggedIn()` returns true, `isChecked()` is false, and the same toast text goes through `ToastUtil.showToast(fragment.activity, …)`.

A tap on a view whose id matches none of the seven rows does nothing today, because no branch matches. The single chain has no final `else`, so it still does nothing. A YouYouQuan tap now stops at the first branch instead of also being tested against the rest. Nothing visible changes from that, since the later conditions could never have matched.

A test should pin down behaviour per row, for both a logged-out user (id -1) and a logged-in one. For logged-out users: the five gated rows each show the login toast once and start no activity, and `performClick` is not called for `ll_openddp`. The tools and YouYouQuan rows still start FoodOfLoveActivity and YouYouQuanActivity. For logged-in users: each gated row starts its own activity class, and `ll_duiDuiPeng` shows the CheckBox toast when the box is off and starts DuiDuiPengResultListActivity when it is on. It is also worth checking that no tap ever produces two toasts.

@@ -31,66 +31,69 @@
 
     @Override
     public void onClick(View v) {
-        // This if stands apart from the else-if chain below. The ids differ, so a youYouQuan tap
-        // matches none of the branches there.
-        if(v.getId() == R.id.ll_youYouQuan){
+        int id = v.getId();
+        if(id == R.id.ll_youYouQuan){
             // Opens YouYouQuanActivity without a login check.
-            Intent intent;
-            intent = new Intent(fragment.activity, YouYouQuanActivity.class);
-            fragment.startActivity(intent);
+            open(YouYouQuanActivity.class);
         }
-        if(v.getId()== R.id.ll_recentContacts){
-            if(fragment.app.getUserId() == -1){
-                ChatUtil.showLoginRequiredToast(fragment.getActivity());
+        else if(id == R.id.ll_recentContacts){
+            openIfLoggedIn(RecentContactsActivity.class);
+        }
+        else if(id == R.id.ll_peopleNearby){
+            openIfLoggedIn(NearbyFriendsUI.class);
+        }
+        else if(id == R.id.ll_duiDuiPeng){
+            if(!checkLoggedIn()){
+                return;
             }
-            else{
-                Intent intent = new Intent(fragment.activity, RecentContactsActivity.class);
-                fragment.startActivity(intent);
-            }
-        }
-        else if(v.getId() == R.id.ll_peopleNearby){
-            if(fragment.app.getUserId() == -1){
-                ChatUtil.showLoginRequiredToast(fragment.getActivity());
-            }
-            else{
-                Intent intent = new Intent(fragment.activity, NearbyFriendsUI.class);
-                fragment.startActivity(intent);
-            }
-        }
-        else if(v.getId() == R.id.ll_duiDuiPeng){
-            if(fragment.app.getUserId() == -1){
-                ChatUtil.showLoginRequiredToast(fragment.getActivity());
-            }
-            else if (!fragment.ddpCheckBox.isChecked()) {
+            if (!fragment.ddpCheckBox.isChecked()) {
                 ToastUtil.showToast(fragment.activity, "请打开对对碰按钮");
             }
             else {
-                Intent intent = new Intent(fragment.activity, DuiDuiPengResultListActivity.class);
-                fragment.startActivity(intent);
+                open(DuiDuiPengResultListActivity.class);
             }
         }
-        else if(v.getId() == R.id.ll_tools){
+        else if(id == R.id.ll_tools){
             // The tools entry opens FoodOfLoveActivity with no login check.
-            fragment.startActivity(new Intent(fragment.activity, FoodOfLoveActivity.class));
+            open(FoodOfLoveActivity.class);
         }
-        else if(v.getId() == R.id.ll_friendList){
-            if(fragment.app.getUserId() == -1){
-                ChatUtil.showLoginRequiredToast(fragment.getActivity());
-            }
-            else{
-                Intent intent = new Intent(fragment.activity, FriendListActivity.class);
-                fragment.startActivity(intent);
-            }
+        else if(id == R.id.ll_friendList){
+            openIfLoggedIn(FriendListActivity.class);
         }
-        else if(v.getId() == R.id.ll_openddp){
-            if(fragment.app.getUserId() == -1){
-                ChatUtil.showLoginRequiredToast(fragment.getActivity());
-            }
-            else{
+        else if(id == R.id.ll_openddp){
+            if(checkLoggedIn()){
                 // performClick flips the box and fires its OnClickListener, so tapping this row
                 // runs DuiDuiPengClickListener just like tapping the box itself.
                 fragment.ddpCheckBox.performClick();
             }
         }
     }
+
+    /**
+     * 检查是否已登录，未登录时提示登录并返回false
+     */
+    private boolean checkLoggedIn(){
+        if(fragment.app.getUserId() == -1){
+            ChatUtil.showLoginRequiredToast(fragment.getActivity());
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 已登录时打开目标页面，否则提示登录
+     */
+    private void openIfLoggedIn(Class<?> target){
+        if(checkLoggedIn()){
+            open(target);
+        }
+    }
+
+    /**
+     * 打开目标页面
+     */
+    private void open(Class<?> target){
+        Intent intent = new Intent(fragment.activity, target);
+        fragment.startActivity(intent);
+    }
 }
